The range slider only keeps its two thumbs apart when they are released on exactly the same slot, and then by a single slot. A screen that needs a wider range, for example at least two steps of floor area, has no way to ask for it, so users can pick ranges too narrow to be useful.

Let each slider set the smallest distance between lower and upper limit, from code and from a data binding layout. Ranges that are open at either end must not be forced wider. Sliders that set nothing must behave as they do today.

The rule that keeps the thumbs apart lives in onStopTrackingTouch. When a touch ends, it checks that the slider has two values and that those values are equal. If they are, it looks at focusedThumbIndex and moves that thumb one slot outward: the lower thumb goes down by 1, or the upper thumb goes up by 1. Any other pair of positions is left alone.

So the minimum distance is one slot, and it is fixed in two ways at once: by the equality test and by the literal 1 in each branch. A screen whose labels are finely spaced cannot ask for two or three steps, because nothing on the view expresses that wish. That is the gap I want to close, and the touch handler is the natural place, since it already owns this rule.

I add a property, minimumGap, counted in slots and equal to 1 by default. Slots are the right unit because the view knows its options only as a list of labels; it has no idea how many square metres or yen lie between two of them. A screen that wants a distance in real units can work out the number of steps from its own option list.

The open ends need separate treatment. The class comment says that both ends carry a "no limit" choice, so a thumb resting there means that side has no bound. Such a range is already as wide as it can be on that side, and pushing the other thumb away from the end would only forbid reasonable choices such as "the largest label or more". I therefore apply minimumGap only when both thumbs are on labels. When either thumb is on an open end, a distance of one slot is enough, which is what the handler effectively demands now.

This is also why I do not hand the job to a separation setting of RangeSlider itself. A setting of that kind treats every slot alike, so it would hold the lower thumb away from the upper open end as well. It would also change how the drag feels, because the thumb would stop early, whereas today the correction comes on release. Staying in the release handler keeps one rule in one place.

Take five labels A to E, so the slots run from 0 to 6, with 0 and 6 open, and suppose minimumGap is 2. The upper thumb stands on slot 3, which is C, and the user releases the lower thumb on slot 2, which is B. Under the present lines, 2 and 3 are not equal, so nothing happens and the range stays B to C. Under the new lines, the distance is 1 and the required one is 2, so the lower thumb goes to 3 minus 2, which is slot 1, and the range becomes A to C.

Now suppose the user drags the lower thumb onto slot 2 while the upper thumb is already there. The present lines turn this into 1 and 2, that is A to B. With minimumGap at 2, the lower thumb goes to slot 0, so the range has no lower limit and ends at B. With the default of 1, the new lines also give 1 and 2, which is the result a slider without the setting must keep.

The list has an edge, so the calculated target can fall outside it. With minimumGap at 3 and the upper thumb on slot 2, the lower thumb's target would be minus 1. I clamp it to slot 0, and I clamp the upper thumb to the last slot in the same way. The result can be closer than 3 slots, but it is open on that side, so it satisfies the rule for open ranges. This also means that a gap larger than the label list leads to an open range and not to an invalid slider value.

I considered moving the other thumb when the dragged one runs out of room. I decided against it because the current handler only ever moves the thumb under the finger, and shifting a limit that the user did not touch would be surprising. The open end always offers a legal place for the dragged thumb, so the other one can stay where it is.

Values below 1 make no sense, because 0 would let the thumbs share a label. I raise them to 1 in the setter instead of throwing. A layout expression that has no value yet probably delivers 0 for an Int attribute, and a screen should not crash for that reason while it is still loading.

I do not move the thumbs when minimumGap is assigned or when a selection is set from code. A stored search condition may be narrower than the gap, and opening the screen should not silently alter it. The rule takes effect when the user releases a thumb, so such a range is widened at that point, even if the thumb has barely moved. The property comment says so, because a caller would otherwise have to discover it.

The handler must also be safe if a touch ends before any labels are set. The present equality test never reads the slot list, so looking up the slots by plain index would bring in a new way to fail. I use getOrNull and treat a missing slot like an open end, which leaves the required distance at 1. I also write to slider.values only when the pair really changes, so an acceptable release triggers no extra assignment.

The slot lookup needs whole numbers, so I convert the thumb values with toInt. This agrees with the present float comparison as long as the slider steps by whole slots. The layout probably sets a step size of 1, but that still has to be checked. Existing users are unaffected at compile time: RentRentconditionsBindingImpl and SliderChangeListener only cast a view to RentConditionsRangedSliderView, and the type and its constructor stay as they are. For layouts I add a sliderMinimumGap attribute next to the adapter that fills the labels.

Tests should pin the default first: with five labels, a lower thumb released on slot 2 together with the upper one gives 1 and 2, and neighbouring thumbs on 2 and 3 stay put. With a gap of 2 they should cover both thumbs, for instance the upper thumb released on slot 4 while the lower is on 3, which must give 3 and 5. They should also cover the clamp at each end, the pair 5 and 6, which must stay because 6 is open, and an assigned gap of 0, which must read back as 1.

@@ -6,6 +6,11 @@
  * getSelectionIndexForSlider, and thumb moves come back through the change listener, which
  * rewrites selection and then notifies bindingListener. Labels must be set before the slider
  * reflects a selection.
+ *
+ * When the user releases a thumb, the range is checked against minimumGap. If both thumbs are on
+ * labels and closer than that, the released thumb is moved outward, at most to the open slot on
+ * its side. A range that is already open at one end only has to keep its thumbs on different
+ * slots.
  */
 package jp.co.solnevan.android.suumo.rent.screen.conditions.ui
 
@@ -32,6 +37,7 @@
  * 範囲を選択するSliderViewです。
  *
  * 両端に「下限なし」「上限なし」の選択肢を持ちます。
+ * 下限と上限の間に空ける最小の間隔は [minimumGap] で指定できます。
  */
 class RentConditionsRangedSliderView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,11 @@
 
     companion object {
         internal const val defaultIndex = 0
+
+        /**
+         * Smallest distance in slots that is always kept, so that min and max never share a label.
+         */
+        internal const val defaultMinimumGap = 1
     }
 
     /**
@@ -48,6 +59,21 @@
      * binding reads the updated value.
      */
     var bindingListener: InverseBindingListener? = null
+
+    /**
+     * 下限と上限の間に空ける最小の間隔（選択肢の数）
+     *
+     * Counted in slots: with 2, a range from one label to the very next one is too narrow. Ranges
+     * that are open at one end are exempt and only keep [defaultMinimumGap]. Values below
+     * [defaultMinimumGap] are raised to it.
+     *
+     * The gap is applied when the user releases a thumb. Setting it, or setting selection from
+     * code, does not move the thumbs, so a stored range that is narrower is still shown as it is.
+     */
+    var minimumGap: Int = defaultMinimumGap
+        set(value) {
+            field = value.coerceAtLeast(defaultMinimumGap)
+        }
 
     val binding: RentRentconditionsSliderviewBinding
 
@@ -121,6 +147,45 @@
         return listOf(minIndex, maxIndex)
     }
 
+    /**
+     * True for the 下限なし and 上限なし slots. A slot that does not exist, as before labels are
+     * set, counts as open too.
+     */
+    private fun isOpenEnd(slot: Int): Boolean = values.getOrNull(slot)?.getIndex() == null
+
+    /**
+     * Distance in slots that the given range has to keep. Only a range with a label at both ends
+     * is held to minimumGap.
+     */
+    private fun getRequiredGap(minSlot: Int, maxSlot: Int): Int =
+        if (isOpenEnd(minSlot) || isOpenEnd(maxSlot)) {
+            defaultMinimumGap
+        } else {
+            minimumGap
+        }
+
+    /**
+     * Returns the thumb slots after the released thumb has been moved outward as far as the
+     * required gap demands, or the same slots when the range is already wide enough.
+     *
+     * The other thumb never moves. Where there are not enough labels left, the released thumb
+     * stops on the open slot of its side. Example with five labels and a gap of 2: releasing the
+     * min thumb on slot 2 with max on slot 3 gives slots 1 and 3, and releasing it on slot 1 with
+     * max on slot 2 gives slots 0 and 2.
+     */
+    private fun widenToRequiredGap(
+        minSlot: Int,
+        maxSlot: Int,
+        isMinThumbReleased: Boolean
+    ): List<Int> {
+        val gap = getRequiredGap(minSlot, maxSlot)
+        return when {
+            maxSlot - minSlot >= gap -> listOf(minSlot, maxSlot)
+            isMinThumbReleased -> listOf((maxSlot - gap).coerceAtLeast(0), maxSlot)
+            else -> listOf(minSlot, (minSlot + gap).coerceAtMost(values.indices.last))
+        }
+    }
+
     private fun setValues(values: List<Value>) {
         this.values = values
         with(values) {
@@ -168,18 +233,18 @@
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                // When both thumbs end on one slot, the thumb being dragged is moved one slot
-                // outward, so min and max never share a label.
-                if (slider.values.size == 2 && slider.values[0] == slider.values[1]) {
-                    when (slider.focusedThumbIndex) {
-                        0 -> {
-                            // 最小値側ThumbIndexを編集中の時
-                            slider.values = listOf(slider.values[0] - 1, slider.values[1])
-                        }
-                        else -> {
-                            // 最大値側ThumbIndexを編集中の時
-                            slider.values = listOf(slider.values[0], slider.values[1] + 1)
-                        }
+                // When the thumbs end closer than the required gap, the thumb being dragged is
+                // moved outward, so min and max never share a label.
+                if (slider.values.size == 2) {
+                    val slots = slider.values.map { it.toInt() }
+                    val widenedSlots = widenToRequiredGap(
+                        minSlot = slots[0],
+                        maxSlot = slots[1],
+                        // 0は最小値側、それ以外は最大値側のThumbIndexを編集中の時
+                        isMinThumbReleased = slider.focusedThumbIndex == 0
+                    )
+                    if (widenedSlots != slots) {
+                        slider.values = widenedSlots.map { it.toFloat() }
                     }
                 }
             }
@@ -211,5 +276,15 @@
                 it.label
             }
         }
+
+        /**
+         * Sets minimumGap from the "sliderMinimumGap" attribute. It can be bound before or after
+         * "sliderOptions", because the gap is only read when a thumb is released.
+         */
+        @BindingAdapter("sliderMinimumGap")
+        @JvmStatic
+        fun bindMinimumGap(view: RentConditionsRangedSliderView, minimumGap: Int) {
+            view.minimumGap = minimumGap
+        }
     }
 }
